Virtual orders can only be created at the buyer's default address, so someone who wants delivery elsewhere has no way to order there. Let a screen place the order at an address it supplies, while ordering at the default address keeps working as today.

The presenter's only call to model.createVirtualOrder takes its address from virtualResult.getReData().getInfo().getDefaultAddressId(). The model already accepts an address ID as an argument, so the restriction to the default comes from this presenter and not from the order request. A screen that knows another address ID has nothing here to hand it to. VirtualFragment also compares the default ID with "0", which probably marks a buyer without a default address, and that buyer needs another way to order all the more.

I want a separate public method, createOrderAt, that takes the ID and makes the request, with loadDefaultAddress handing it the default ID. The alternative is to store a chosen address in a field and let loadDefaultAddress prefer it, but then that method no longer does what its name says, and a stale choice could leak into a later order. Passing the ID explicitly avoids both, and sharing the request means both routes report through view.showVirtualOrder.

Suppose the loaded info has default ID "12" and the buyer wants "57". At present loadDefaultAddress sends "12" and nothing can send "57". Afterwards createOrderAt("57") sends "57", and loadDefaultAddress still sends "12". When reData or its info is missing, loadDefaultAddress still returns without a request. That check belongs to the default route only: createOrderAt reads nothing from virtualResult, so absent info does not block it. I leave the ID uninterpreted, so a default of "0" goes to the model exactly as it does now.

VirtualStockFragment calls loadDefaultAddress with no arguments, and that signature stays. The parameter is a String, which is probably the type of the default ID given the comparison with "0"; the model's signature is worth checking. The class comment mentions only the default address, so it has to cover the supplied one too. A test with a mocked model should pin down the ID received on each route, that the resulting bean reaches the view, and that missing info stops only the default route.

@@ -1,7 +1,8 @@
 /*
  * Lists virtual items through its model, keeps the last loaded VirtualResuleBean, and uses that
- * bean's info to create an order at the default address or to read usage text. Row selection,
- * usage hint, reset, row access and coupon use are passed straight to the model.
+ * bean's info to create an order at the default address or to read usage text. An order can also
+ * be created at an address supplied by the caller. Row selection, usage hint, reset, row access
+ * and coupon use are passed straight to the model.
  */
 package com.garroren.seller.ui.mvp.presentation.order;
 
@@ -61,7 +62,17 @@
         if (virtualResult.getReData() == null || virtualResult.getReData().getInfo() == null) {
             return;
         }
-        model.createVirtualOrder(virtualResult.getReData().getInfo().getDefaultAddressId(), bean -> {
+        createOrderAt(virtualResult.getReData().getInfo().getDefaultAddressId());
+    }
+
+    /**
+     * Creates the order at the given address, which need not be the default one. The ID is passed
+     * to the model as it is, and the last loaded result is not consulted.
+     *
+     * @param addressId ID of the address to order to
+     */
+    public void createOrderAt(String addressId) {
+        model.createVirtualOrder(addressId, bean -> {
             view.showVirtualOrder(bean);
         });
 
